The award list has no notion of reaching the end. Every loaded page advances the page counter, even a page that comes back with no flows. The screen cannot tell that nothing more is left to fetch, and when entries appear later, the next request skips the page that was empty a moment ago. The handler should recognise an empty page as the end of the list and keep the counter on that page. It should also let the activity ask whether more pages may exist.

When message 1002 arrives, the handler casts `message.obj` to `PointGetAwardFlowNewResp`. On page one it rewrites the summary header, then passes the flows to `awardAdapter.setItems` and refreshes the adapter. After that it always does `++this.activity.pageIndex`, whether or not the response is null and whether or not it carried any flows. Nothing records that a page arrived empty, so the activity keeps requesting ever-higher pages with no signal to stop.

An empty page should mark the end of the list. I keep that state in the handler as a private `reachedEnd` flag and expose it through a package-private `hasMorePages()`. The activity already builds this handler and holds on to it, so it can probably consult the method before it asks for another page. I considered storing the flag on the activity next to `pageIndex`. That would mean defining members elsewhere, while the handler is already the single place that interprets each response, so the flag belongs here.

The flag is set only from a real response. A local `emptyPage` is computed inside the non-null branch as `flows == null || flows.size() == 0`, and `reachedEnd` is assigned from it there. Because every non-null response assigns the flag, reloading page one with data clears it again with no separate reset path. A null `obj` touches neither the flag nor the header. It still advances `pageIndex` exactly as today, so the failure case keeps its current behaviour.

The visible change for callers is to `pageIndex`. It now advances only when the page was not empty; a null response still advances it, as before. Holding the index on an empty page means a later request asks for that same page again, which picks up entries that have appeared since rather than skipping them. The trailing comment claims the index rises for every 1002 message, and the class comment says the handler always advances it afterwards. Both become false and are reworded. The header logic on page one and the arguments to `setItems` stay as they are.

Here are some examples. On page 3, a response with `awards` 5 and an empty flow list currently calls `setItems(empty, false)` and moves `pageIndex` to 4. With the change it makes the same adapter call, leaves `pageIndex` at 3, and `hasMorePages()` returns false. On page 1, a response with `awards` 0 and null flows still shows the empty tips and "0". Today `pageIndex` then becomes 2; now it stays 1 and the handler reports no more pages. On page 2, a response with two flows behaves as before: `pageIndex` goes to 3 and `hasMorePages()` returns true.

A test should drive the handler with crafted messages. A non-empty page should advance `pageIndex` by one and keep `hasMorePages()` true. An empty-list page and a null-flows page should each leave `pageIndex` unchanged and turn `hasMorePages()` false. A null `obj` should still advance `pageIndex` and leave the flag as it was. A non-empty page one after an empty page should make `hasMorePages()` true again.

@@ -2,7 +2,8 @@
  * Applies one loaded page of the award flow to PrivateShareAwardListActivity.
  * ShareAwardLogCallback posts message 1002 with the parsed response. The handler rewrites the
  * summary header only for page one, hands the flows to the adapter, and then advances the
- * activity's pageIndex for the next request.
+ * activity's pageIndex for the next request, unless the page came back without flows, which
+ * marks the end of the list.
  */
 package com.evledor.dzb.activity;
 
@@ -14,9 +15,20 @@
 
 final class AwardListHandler extends Handler {
     private final PrivateShareAwardListActivity activity;
+    // Set once a loaded page carries no flows; a later page with flows clears it again.
+    private boolean reachedEnd;
 
     AwardListHandler(final PrivateShareAwardListActivity privateShareAwardListActivity) {
         this.activity = privateShareAwardListActivity;
+    }
+
+    /**
+     * Tells whether another page may still exist. It turns false once a loaded page arrives with
+     * no flows, so the activity can stop asking for further pages, and turns true again when a
+     * page with flows is loaded, for example after page one is reloaded.
+     */
+    boolean hasMorePages() {
+        return !this.reachedEnd;
     }
 
     public final void handleMessage(final Message message) {
@@ -24,6 +36,7 @@
             // award flow loaded
             case 1002: {
                 final PointGetAwardFlowNewResp pointGetAwardFlowNewResp = (PointGetAwardFlowNewResp)message.obj;
+                boolean emptyPage = false;
                 if (pointGetAwardFlowNewResp != null) {
                     // The header is rewritten only when pageIndex is 1, and the same flag is
                     // passed to setItems as its second argument.
@@ -43,10 +56,16 @@
                     }
                     this.activity.awardAdapter.setItems(pointGetAwardFlowNewResp.flows, firstPage);
                     this.activity.awardAdapter.notifyDataSetChanged();
+                    // A page without flows marks the end of the list.
+                    emptyPage = pointGetAwardFlowNewResp.flows == null || pointGetAwardFlowNewResp.flows.size() == 0;
+                    this.reachedEnd = emptyPage;
                 }
                 // This runs even when obj is null, so pageIndex rises by one for every 1002
-                // message.
-                ++this.activity.pageIndex;
+                // message except one whose page came back without flows: pageIndex then stays
+                // put so the next request asks for the same page instead of skipping past it.
+                if (!emptyPage) {
+                    ++this.activity.pageIndex;
+                }
                 break;
             }
         }
